The status checks on certificate operations each spell out their own rule, so nobody can see in one place which statuses an operation accepts. The comparisons have also drifted: a certificate whose status is missing gets the normal status error from some checks and a NullPointerException from hold, update, pending-download update and download. Restructure the checks so the rules can be read together and the duplicate-apply rule exists once. A missing status must give the status error in those four. Everything else stays as it is, including which checks ignore case, so existing callers see no other difference.

Each status check here does the same four things: it casts the join point's target to BaseCertServiceHandler, asks it for the CertInfo, reads the status string and compares it with one or two literals. Only the comparison differs from one operation to the next, yet it sits at the bottom of a block of repeated plumbing. To answer a question such as what can be done with a certificate in Hold, I have to read eight method bodies and work out the sense of each condition.

The cause of the uneven behaviour is that each comparison is written by hand. Some put the literal first, as in "Undown".equals(status), and some call the method on the status itself, as in status.equals("Use"). The first form copes with a missing status and the second does not. The choice looks accidental, since nothing about holding a certificate calls for a different failure from restoring one.

Take a null status on certHoldStatusCheck. Today status.equals("Use") throws a NullPointerException, so the caller gets a failure without CERT_STATUS_ERR. The same null on certUnholdStatusCheck gives !"Hold".equals(null), which is true, and the caller gets an IDAException with CertException.CERT_STATUS_ERR. Once both go through a shared rule, the hold check finds that null matches no listed status and raises the same IDAException as its neighbour.

Four checks call a method on the status: hold, update, pending-download update and download. All four accept exactly one status and refuse everything else, so a missing status clearly belongs with the refusals. The operation is stopped before and after; only the kind of exception changes. That is the one difference a caller can notice, and the task asks for it.

The other two shapes need care. The entity query and revoke checks name the statuses they refuse and let everything else pass, and a null status passes them today. Turning them into lists of accepted statuses would look more uniform, but it would start refusing null and any status outside the five literals used here. So a rule has to be able to say "all except these" as well as "only these", and the query and revoke checks keep the first form.

Letter case is the other trap. The update check and the pending-download update check use equalsIgnoreCase, while hold and download use equals. With the status "USE", the update check passes and the hold check refuses. I am tempted to make them agree, but that would either widen hold and download or narrow the two updates, and I can't tell from these comparisons which spelling the stored data really holds. I keep the difference and make it explicit, so that it reads as a property of the rule and not as a detail of a method call.

That leads to a private enum, StatusRule, with one constant per operation. Each constant carries a Match value and the statuses it looks at. Match has three values: ONLY, ONLY_IGNORE_CASE and EXCEPT. I prefer these to a pair of booleans, because HOLD(Match.ONLY, "Use") can be read without going to the constructor, whereas two flags in a row cannot. The eight constants then stand together as a small table, which is what the task wants to be able to see.

The method permits walks the listed statuses and always calls the comparison on the listed literal. Both equals and equalsIgnoreCase return false for a null argument, so null needs no branch of its own. On a match the answer is true unless the rule is EXCEPT; with no match it is true only for EXCEPT. For the status "Revoke", the REVOKE rule finds its first entry and answers false, while "Hold" matches neither entry and is allowed, just as the present condition decides.

I considered a less invasive way, which is to flip the four comparisons so the literal comes first. That would cure the NullPointerException in four short places, but it would leave the rules scattered and the next check free to drift again. The opposite extreme, one generic advice method that picks the rule from the intercepted call, would change the public methods. Those are probably bound by name in the aspect configuration, so I leave every public name and signature alone and change only what happens inside.

The checkStatus helper takes the join point and a rule, fetches the CertInfo as the methods do now, and throws the same IDAException when the rule says no. I don't guard against a null CertInfo. Today it throws a NullPointerException when the status is read, and it still does, because a handler with no certificate loaded is a different fault from a certificate in the wrong state. The comment that records this moves to the helper, where it remains true.

The two checks that read a CertApplyRequest are a separate matter, as they look at no certificate status at all. certApplyStatusCheck and certReqDownCheck contain the same statements: take the manager, read the DN and policy name from argument index 0, read R4, and refuse when R4 is "0" and the count is above zero. I put that in checkApplyCount and call it from both. With R4 at "0" and one earlier apply for the pair, the count is 1 and both refuse; at 0 both proceed; with any other R4 value the count is never asked for. A null R4 still throws at flag.equals, and I keep that, since a missing setting is not something this task covers.

The begin and end log statements stay where they are, in each public method. Folding them into a helper too would shorten the class further, but a log layout that prints the method name would then show the helper in place of the operation, which makes the timings less useful. Keeping them also means the end line is still skipped when a check refuses, as happens now. The stack trace of a refusal gains a helper frame, which should matter to nobody. Both helpers declare Throwable, as the public methods do, so whatever the handler or manager calls declare needs no new handling.

The comments need attention as well. The class header says that statuses are compared with literals, some exactly and some ignoring case; I point it at StatusRule and mention the missing status. The notes inside individual methods about null throwing, or about which object receives equals, would become false or pointless, so they go. The short Chinese comment above each check still describes its intent, and I keep it next to the call.

A test should go through every public status check with the five literals plus null, and assert either a normal return or an IDAException. The cases worth naming are null on hold, update, pending-download update and download, which must now give CERT_STATUS_ERR; null on the query and revoke checks, which must still pass; and "USE", which must pass update and fail hold. For the apply pair, a stub manager returning 0 and then 1 with R4 at "0" covers the rule, and another R4 value should show that the manager's count isn't consulted.

@@ -1,9 +1,10 @@
 /*
  * Certificate status checks run against intercepted certificate operations. Most methods take the
  * CertInfo held by the intercepted BaseCertServiceHandler and throw IDAException with
- * CertException.CERT_STATUS_ERR unless its status string is allowed for that operation. Statuses
- * are compared as the literals Use, Hold, Undown, Revoke and UndownRevoke, some with exact equals
- * and some ignoring case. The apply and request-download checks instead read a CertApplyRequest at
+ * CertException.CERT_STATUS_ERR unless its status string is allowed for that operation. StatusRule
+ * lists, per operation, which of the literals Use, Hold, Undown, Revoke and UndownRevoke it looks
+ * at and whether case counts; a missing status matches none of them.
+ * The apply and request-download checks instead read a CertApplyRequest at
  * argument index 0. When InternalConfig value R4 is "0", they refuse a subject and policy pair for
  * which the handler's ICertManager reports existing apply records.
  */
@@ -30,57 +31,100 @@
 
    private static final Logger log = LoggerFactory.getLogger(StatusCheckAdvice.class);
    
-   /**
-    * 电文覆盖更新的证书状态校验，仅针对对应的Service Run M进行
-    * @param joinpoint
-    * @throws Throwable
-    */
-   public void authCodeUpdateStatusCheck(JoinPoint joinpoint) throws Throwable{
-      long beginTime = System.currentTimeMillis();
-      log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
+   // How a rule reads its statuses: only those listed pass, or all except those listed pass.
+   private enum Match { ONLY, ONLY_IGNORE_CASE, EXCEPT }
+   
+   /**
+    * 各证书操作的证书状态规则，所有证书状态校验均以此为准
+    */
+   private enum StatusRule {
+      AUTH_CODE_UPDATE(Match.ONLY, "Undown"),
+      ENTITY_QUERY(Match.EXCEPT, "Undown", "UndownRevoke"),
+      HOLD(Match.ONLY, "Use"),
+      REVOKE(Match.EXCEPT, "Revoke", "UndownRevoke"),
+      UNHOLD(Match.ONLY, "Hold"),
+      UPDATE(Match.ONLY_IGNORE_CASE, "Use"),
+      UNDOWN_UPDATE(Match.ONLY_IGNORE_CASE, "Undown"),
+      DOWNLOAD(Match.ONLY, "Undown");
+      
+      private final Match match;
+      private final String[] statuses;
+      
+      StatusRule(Match match, String... statuses) {
+         this.match = match;
+         this.statuses = statuses;
+      }
+      
+      // A null status equals no listed one, so it passes the EXCEPT rules and fails the others.
+      boolean permits(String status) {
+         for(String listed : statuses)
+         {
+            boolean same = match == Match.ONLY_IGNORE_CASE
+                  ? listed.equalsIgnoreCase(status) : listed.equals(status);
+            if(same)
+               return match != Match.EXCEPT;
+         }
+         return match == Match.EXCEPT;
+      }
+   }
+   
+   /**
+    * 按指定规则校验被拦截Handler中证书的状态
+    * @param joinpoint
+    * @param rule
+    * @throws Throwable
+    */
+   private void checkStatus(JoinPoint joinpoint, StatusRule rule) throws Throwable{
       BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
       // The handler must already hold the CertInfo; a null one throws NullPointerException at the
-      // next line.
+      // status read below.
       CertInfo certInfo = businessHandler.getCertInfo();
-      // Only an exact "Undown" passes. A null status is refused with the status error, because the
-      // literal is the receiver of equals.
-      String status = certInfo.getCertStatus();
-      //仅待下载状态的证书才能执行电文覆盖更新
-      if(!"Undown".equals(status))
+      if(!rule.permits(certInfo.getCertStatus()))
          throw new IDAException(CertException.CERT_STATUS_ERR);
-      long endTime = System.currentTimeMillis() - beginTime;
-      log.info("END TOTALTIME:"+ endTime + " ");
-   }
-   
-   /**
-    * 证书申请及应给证书重下的证书状态校验，仅针对对应的服务器Run M进行
-    * @param joinpoint
-    * @throws Throwable
-    */
-   public void certApplyStatusCheck(JoinPoint joinpoint) throws Throwable{
-      long beginTime = System.currentTimeMillis();
-      log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
+   }
+   
+   /**
+    * 配置项R4为0时，同一主题和证书策略下已有申请则不允许再申请
+    * @param joinpoint
+    * @throws Throwable
+    */
+   private void checkApplyCount(JoinPoint joinpoint) throws Throwable{
       BaseCertServiceHandler baseHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      // Unlike the other checks, this one uses the handler's ICertManager and the request rather
-      // than a loaded CertInfo.
       ICertManager certManager = baseHandler.getCertManager();
-      Object[] argsObjects = joinpoint.getArgs();
-      CertApplyRequest request = (CertApplyRequest)argsObjects[0];
+      CertApplyRequest request = (CertApplyRequest)joinpoint.getArgs()[0];
       String strSubject = request.getCertDN();
       String strCtmlName = request.getCtmlName();
       // R4 must be configured, since a null value makes flag.equals throw. Any value other than
       // "0" skips the duplicate check entirely.
       String flag = InternalConfig.getInstance().getValue("R4");
-      
-      //配置项R4为0时，同一主题和证书策略下已有申请则不允许再申请
-      if(flag.equals("0"))
-      {
-      // For example, one earlier apply for the same DN and policy gives count 1 and a refusal,
-      // while 0 lets the call proceed.
-      long count = certManager.getCertApplyCount(strSubject,strCtmlName);
-      if(count > 0)
+      if(flag.equals("0") && certManager.getCertApplyCount(strSubject,strCtmlName) > 0)
          throw new IDAException(CertException.CERT_STATUS_ERR);
-      }
+   }
+   
+   /**
+    * 电文覆盖更新的证书状态校验，仅针对对应的Service Run M进行
+    * @param joinpoint
+    * @throws Throwable
+    */
+   public void authCodeUpdateStatusCheck(JoinPoint joinpoint) throws Throwable{
+      long beginTime = System.currentTimeMillis();
+      log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
+      //仅待下载状态的证书才能执行电文覆盖更新
+      checkStatus(joinpoint, StatusRule.AUTH_CODE_UPDATE);
+      long endTime = System.currentTimeMillis() - beginTime;
+      log.info("END TOTALTIME:"+ endTime + " ");
+   }
+   
+   /**
+    * 证书申请及应给证书重下的证书状态校验，仅针对对应的服务器Run M进行
+    * @param joinpoint
+    * @throws Throwable
+    */
+   public void certApplyStatusCheck(JoinPoint joinpoint) throws Throwable{
+      long beginTime = System.currentTimeMillis();
+      log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
+      // Uses the handler's ICertManager and the request rather than a loaded CertInfo.
+      checkApplyCount(joinpoint);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -93,14 +137,8 @@
    public void certEntityQueryStatusCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // Every status except the two not-yet-downloaded ones passes, including Hold, Revoke and
-      // null.
-      String status = certInfo.getCertStatus();
       //断定是待下载和待下载吊销的状态的证书不能执行查询
-      if("Undown".equals(status) ||"UndownRevoke".equals(status))
-         throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.ENTITY_QUERY);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -113,14 +151,8 @@
    public void certHoldStatusCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // Exact match on "Use". The value is the receiver of equals, so a null status throws
-      // NullPointerException instead of the status error.
-      String status = certInfo.getCertStatus();
       //断定证书是使用状态，否则不能执行证书挂起
-      if(!status.equals("Use"))
-          throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.HOLD);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -133,13 +165,8 @@
    public void certRevokeStatusCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // Revoking is allowed from any other status, for example Use, Hold or Undown.
-      String status = certInfo.getCertStatus();
       //已吊销或待下载吊销状态的证书不能吊销
-      if("Revoke".equals(status) ||"UndownRevoke".equals(status))
-         throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.REVOKE);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -152,13 +179,8 @@
    public void certUnholdStatusCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // Only an exact "Hold" passes, so "hold" or null are refused.
-      String status = certInfo.getCertStatus();
       //只允许对证书挂起状态的证书进行恢复
-      if(!"Hold".equals(status))
-         throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.UNHOLD);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -171,14 +193,8 @@
    public void certUpdateStatusCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // The match ignores case, so "USE" passes here, whereas certHoldStatusCheck needs exactly
-      // "Use".
-      String status = certInfo.getCertStatus();
       //只允许更新使用状态的证书
-      if(!status.equalsIgnoreCase("Use"))
-         throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.UPDATE);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -191,14 +207,8 @@
    public void certUndownUpdateStatusCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // The match ignores case; a null status throws NullPointerException rather than the status
-      // error.
-      String status = certInfo.getCertStatus();
       //只允许对待下载的证书执行待下载的覆盖更新
-      if(!status.equalsIgnoreCase("Undown"))
-         throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.UNDOWN_UPDATE);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -211,14 +221,8 @@
    public void certDownLoadCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler businessHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      CertInfo certInfo = businessHandler.getCertInfo();
-      // Exact "Undown" only, unlike the case-insensitive match used for the pending-download
-      // update check.
-      String status = certInfo.getCertStatus();
       //只允许对待下载的证书进行执行下载
-      if(!status.equals("Undown"))
-         throw new IDAException(CertException.CERT_STATUS_ERR);
+      checkStatus(joinpoint, StatusRule.DOWNLOAD);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -231,23 +235,8 @@
    public void certReqDownCheck(JoinPoint joinpoint) throws Throwable{
       long beginTime = System.currentTimeMillis();
       log.info("BEGIN INPARAM:JoinPoint joinpoint="+joinpoint);
-      BaseCertServiceHandler baseHandler = (BaseCertServiceHandler)joinpoint.getTarget();
-      ICertManager certManager = baseHandler.getCertManager();
-      Object[] argsObjects = joinpoint.getArgs();
-      CertApplyRequest request = (CertApplyRequest)argsObjects[0];
-      String strSubject = request.getCertDN();
-      String strCtmlName = request.getCtmlName();
-      // The same R4 duplicate-apply rule as certApplyStatusCheck applies, and it likewise expects
-      // a CertApplyRequest at argument index 0.
-      String flag = InternalConfig.getInstance().getValue("R4");
-      
-      //配置项R4为0时，同一主题和证书策略下已有申请则不允许再申请
-      if(flag.equals("0"))
-      {
-      long count = certManager.getCertApplyCount(strSubject,strCtmlName);
-      if(count > 0)
-         throw new IDAException(CertException.CERT_STATUS_ERR);
-      }
+      // The same R4 duplicate-apply rule as certApplyStatusCheck applies.
+      checkApplyCount(joinpoint);
       long endTime = System.currentTimeMillis() - beginTime;
       log.info("END TOTALTIME:"+ endTime + " ");
    }
